When a rider taps the arrive button, either at the passenger's pickup point or at the destination, the app sends the report at once, even if the rider is kilometres away. A stray tap then tells the server something untrue and moves the order on. Please have the app ask for confirmation, stating the approximate distance, when the rider's current location is more than 500 metres from the place in question. Declining must leave the order as it is. When the rider is nearby, or no location is known yet, the buttons should work as they do today.

The screen has two arrival actions. arrivePassengerFrom reports that the rider has reached the passenger's origin, and success moves the bean to phase 7, the up-car panel. arrive asks the server for the fare, and ArriveSucceedCallback then opens the proceeds screen. Both functions call registerDestroyCancelHttpAction as their very first statement, so nothing stands between the tap and the request.

That is a gap, because these two taps are claims about where the rider is. The cancel button in the same panels opens a confirmation dialog, yet the arrive button does not, although a wrong arrival also moves the order to its next step. The rider probably has no easy way back from phase 7, since the phase only changes after the server has accepted the report.

The simplest remedy would be a confirmation on every arrival, as with cancelling. I decide against that. Most arrival taps are correct, and a dialog that appears every time is soon dismissed without being read. The app can tell the suspicious taps from the ordinary ones, because the rider's coordinates and the passenger's addresses are both at hand. The question should therefore appear only when the two disagree.

Refusing the report outright when the rider is far away would be too strict. An address may stand for a large compound, the passenger may have walked to meet the car, or may want to get out before the destination. In all of these cases the rider knows better than the distance does. A question with the distance in it gives the rider the relevant fact and leaves the decision to them.

For the limit I take 500 metres, held in FAR_ARRIVE_METERS. It has to be generous enough to absorb GPS drift and imprecise addresses, and small enough to catch a tap made while still driving towards the passenger. The comparison is meters <= FAR_ARRIVE_METERS for going ahead, so exactly 500 metres still counts as near and only a larger distance brings up the dialog.

For the distance itself I use Location.distanceBetween from the Android platform, which fills a FloatArray with the result in metres. It is a straight-line distance, so the road distance can be longer. For a plausibility check that is good enough, and it needs no route request. The coordinates come from MainApplication.getLocationManager(), and the address side comes from address.latLng. Both should be in the same coordinate system, since navigation probably feeds them to the same call, but that is worth checking once on a device.

The case that needs care is a rider whose location has not been determined yet. Location code commonly leaves the coordinates at zero, or at a tiny value next to zero, until the first fix. Measured naively, that would give a distance of thousands of kilometres and an absurd question. So distanceMeters returns null when both coordinates lie within one degree of zero, a patch of ocean where no rider drives. How the location manager really represents a missing fix still has to be confirmed.

When distanceMeters returns null, I let the report go ahead without a question. The dialog is meant to say that the location contradicts the tap, and without a location there is no contradiction. A rider with poor reception therefore keeps exactly the present behaviour, instead of having to confirm every pickup and every drop-off.

Take a rider who is 2340 metres from the pickup point and taps arrive. Today the METHOD_RIDER_ARRIVE_PASSENGER request goes out immediately, and on success the passenger is in phase 7. With the new check, confirmIfFar gets 2340, which is above 500, and shows a dialog that gives the distance as 约2.3公里. Only the button 确定到达 sends the request. The other button has no listener, so the bean keeps its phase and the take panel stays in place.

Now take a rider 120 metres from the destination who taps arrive in the run panel. Today METHOD_RIDER_SELECT_ORDER_MONEY is posted right away. With the check, 120 is not above 500, so confirmIfFar calls report() at once, and the same request goes out without a dialog. Below 1000 metres distanceText prints whole metres, so a rider 640 metres away would read 640米 in the question.

Both arrivals need the same decision, and they differ only in the address, the word for the place and the request that follows. I therefore put the decision into one helper that takes these three, the last as a lambda. The bodies that talk to the server stay as they are and move behind private functions, postArrivePassengerFrom and postArrive. arrivePassengerFrom and arrive keep their names and their single bean parameter, so the click listeners, which probably pass only the bean, still fit.

I also considered placing the check in the click listeners instead. They live outside the activity, and each would need the location, the threshold and the dialog, so the rule would exist twice. Any later caller of arrive would bypass it as well. In the activity, every route to these two requests passes through the same question.

Some comments would become incomplete and need adjusting. The take panel says that the arrive button reports reaching the origin, and the run panel says that arrive fetches the fare. Both should mention the confirmation for a distant rider. The overview at the top of the file describes the per-phase actions as plain HTTP posts, so it gets a sentence about the question as well. The time the dialog stays open also gives the passenger a chance to cancel in the meantime. The server then has to reject the late report, as it probably does today for a tap that crosses with a cancellation.

A test should fix the location and check both buttons. At a distance above 500 metres no request may go out before the confirmation, exactly one must follow it, and declining must send none and leave bean.phase alone. At 500 metres or less, and with coordinates of 0.0 and 0.0, the request must go out without a dialog. RouteTest already drives this activity, so if it taps an arrive button with a real location far from its test addresses, it will have to answer the question first.

@@ -6,12 +6,15 @@
  * ResultCallbackFactory applies, and the back button undoes picks held in backPassengerStack.
  * Per-phase actions (take, reach origin, arrive, cancel) are posted as HTTP actions. Their success
  * handlers change a passenger's phase or remove the passenger, then call refreshViewData again.
+ * Reach origin and arrive first ask the rider to confirm when the current location is far from the
+ * passenger's origin or destination.
  */
 package com.belbevo.sc.x.activity.riderRouteMap
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +71,35 @@
         private val IS_TAKE_ORDER = "isTakeOrder"
 
         /**
+         * Reporting an arrival from farther away than this, in metres, needs a confirmation. It
+         * leaves room for GPS drift and for addresses that stand for a large compound.
+         */
+        private val FAR_ARRIVE_METERS = 500f
+        /**
+         * When both coordinates are closer to zero than this, in degrees, the rider's location
+         * counts as not known yet.
+         */
+        private val NO_LOCATION_DEGREES = 1.0
+
+        /**
+         * The straight-line distance in metres from the rider to the address, or null when the
+         * rider's location is not known yet.
+         */
+        private fun distanceMeters(riderLat: Double, riderLon: Double, address: Address): Float? {
+            if (Math.abs(riderLat) < NO_LOCATION_DEGREES && Math.abs(riderLon) < NO_LOCATION_DEGREES) return null
+            // distanceBetween writes the distance into the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(riderLat, riderLon, address.latLng.latitude, address.latLng.longitude, results)
+            return results[0]
+        }
+
+        /**
+         * Whole metres below one kilometre, kilometres with one decimal from there on.
+         */
+        private fun distanceText(meters: Float): String =
+                if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+
+        /**
          * Orders in a loading phase are the ones whose id and code refreshViewData sends to
          * RiderGpsService.
          */
@@ -517,10 +549,35 @@
     }
 
     /**
-     * Reports arrival at the passenger's origin; success moves the bean to phase 7, the up-car
-     * panel.
+     * Runs report at once when the rider is near the address or the location is not known yet.
+     * Otherwise a dialog states the distance, and report runs only from its positive button.
+     */
+    private fun confirmIfFar(address: Address, placeName: String, report: () -> Unit) {
+        val locationManager = MainApplication.getLocationManager()
+        val meters = distanceMeters(locationManager.currentLat, locationManager.currentLon, address)
+        if (meters == null || meters <= FAR_ARRIVE_METERS) {
+            report()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认到达")
+                .setMessage("您距离${placeName}“${address.name}”还有约${distanceText(meters)},确定已经到达吗?")
+                .setPositiveButton("确定到达") { _, _ -> report() }
+                .setNegativeButton("暂未到达", null).show()
+    }
+
+    /**
+     * Reports arrival at the passenger's origin, after a confirmation when the rider is far from
+     * it.
      */
     internal fun arrivePassengerFrom(bean: OnTheWayPassengerBean) {
+        confirmIfFar(bean.fromAddress, "上车点") { postArrivePassengerFrom(bean) }
+    }
+
+    /**
+     * Posts the arrival at the origin; success moves the bean to phase 7, the up-car panel.
+     */
+    private fun postArrivePassengerFrom(bean: OnTheWayPassengerBean) {
         registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_RIDER_ARRIVE_PASSENGER)
                 .showLoading(getThis())
                 .callback(
@@ -543,9 +600,17 @@
     }
 
     /**
+     * Ends the ride at the passenger's destination, after a confirmation when the rider is far
+     * from it.
+     */
+    internal fun arrive(bean: OnTheWayPassengerBean) {
+        confirmIfFar(bean.toAddress, "目的地") { postArrive(bean) }
+    }
+
+    /**
      * Asks the server for the fare; ArriveSucceedCallback then opens the proceeds screen with it.
      */
-    internal fun arrive(bean: OnTheWayPassengerBean) {
+    private fun postArrive(bean: OnTheWayPassengerBean) {
         registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_RIDER_SELECT_ORDER_MONEY)
                 .showLoading(getThis())
                 .callback(
@@ -615,7 +680,8 @@
 
 
             // Cancel opens the confirmation dialog, navigation heads to the pickup point, and the
-            // arrive button reports reaching the origin.
+            // arrive button reports reaching the origin, with a confirmation first when the rider
+            // is far from it.
             view.findViewById<View>(R.id.tv_cancelOrder).setOnClickListener(TakePassengerCancelListener(this))
             view.findViewById<View>(R.id.tv_navigation).setOnClickListener(TakePassengerNavigationListener(this))
             view.findViewById<TextView>(R.id.btn_arrivePassengerFrom).setOnClickListener(TakePassengerArriveListener(this))
@@ -697,8 +763,9 @@
             view.findViewById<TextView>(R.id.tv_moneyEnd).text = "." + bean.noShareMoney.split(".").getOrElse(1) { "" } + "元"
             view.findViewById<TextView>(R.id.tv_shareMoney).text = "拼成价${bean.shareMoney}元"
 
-            // Arrive fetches the fare and leads to the proceeds screen; cancel opens the same
-            // confirmation dialog as the other phases.
+            // Arrive fetches the fare and leads to the proceeds screen, with a confirmation first
+            // when the rider is far from the destination; cancel opens the same confirmation
+            // dialog as the other phases.
             view.findViewById<TextView>(R.id.btn_arrive).setOnClickListener(RunPassengerArriveListener(this))
             view.findViewById<TextView>(R.id.tv_cancelOrder).setOnClickListener(RunPassengerCancelListener(this))
         }
